The in-memory AndroidKeyStore stand-in can only hold secret keys. Storing a private key fails with a ClassCastException, storing a trusted certificate throws UnsupportedOperationException, and certificate lookups always return null. The creation date is a new current time on every call, even for an alias that does not exist. Tests therefore cannot cover code that uses such entries. The key store should keep private keys with their chains, trusted certificates, and a fixed creation date per entry, with null for unknown aliases. Any other key type should be refused with a KeyStoreException. Secret keys must work as before.

The stand-in keeps its whole state in one map, `KEYS`, from alias to `SecretKey`. That value type is the cause of every gap here. There is no room in the map for a private key, for a certificate, or for the time at which something was stored, so the methods that need those things cast, throw, or return a constant or the current time.

The consequences are easy to trace. `engineSetKeyEntry` does `key as SecretKey`, so an RSA or EC private key ends in a ClassCastException, and the `chain` parameter is never read. `engineSetCertificateEntry` throws UnsupportedOperationException. `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` return null whatever they are asked, and `engineIsCertificateEntry` is always false. `engineGetCreationDate` returns `Date()`, which answers with the current time for an alias that was never stored.

I want the map to hold an entry instead of a bare key. A small private `Entry` class carries a nullable key, a list of certificates and the creation time, and the map becomes `ENTRIES`. Three shapes cover everything: a secret key has a key and no certificates, a private key has a key and its chain, and a trusted certificate has one certificate and no key. The lookup methods then read that entry instead of returning fixed answers.

The code also suggests a smaller step, which is to leave `KEYS` alone and add a second map for certificates and a third for dates. I reject that because the alias is one namespace. With several maps, `engineDeleteEntry`, `engineAliases`, `engineContainsAlias` and `engineSize` would all have to combine them, and a missed removal would leave a certificate behind under an alias whose key is gone. With one map, those four methods keep their present form and only use the new name.

Take a private key stored under "signing" with the chain leaf, ca. At present the call fails at the cast and nothing is stored. With the new lines, `engineGetKey("signing", null)` returns the key, `engineGetCertificateChain("signing")` returns an array of the two certificates in that order, `engineGetCertificate("signing")` returns leaf, and `engineGetCertificateAlias(leaf)` returns "signing" as long as no earlier entry starts with the same certificate. Asking for the alias of ca does not match this entry, because only the first certificate of a chain identifies it, which is what the KeyStore contract says.

Now take a trusted certificate stored under "root". Today that throws. Afterwards `engineIsCertificateEntry("root")` is true, `engineIsKeyEntry("root")` is false, `engineGetCertificate("root")` returns the certificate, and both the key and the chain are null. This is why `engineIsKeyEntry` can no longer be a plain `containsKey`: it has to look at whether the entry has a key. The null chain is deliberate too, since a trusted certificate is not a chain that belongs to a key.

Secret keys need care because the existing encrypted preferences setup depends on them. A secret key still reports a null chain and a null certificate, even if a caller passes a chain along with it, so that chain is ignored as it is now. `engineGenerateKey` keeps storing the generated key under the spec's alias and returning the same object, only wrapped in an `Entry`. The password is still ignored as well.

Some inputs have to be refused. A key that is neither a `SecretKey` nor a `PrivateKey`, such as a public key, fails the cast today; it will get a KeyStoreException, which is the exception that `KeyStore.setKeyEntry` declares. Setting a certificate under an alias that already holds a key also throws a KeyStoreException, because the contract does not let a certificate silently replace a key. The opposite direction is allowed, so `engineSetKeyEntry` overwrites whatever is there. The overload that takes an encoded key as a `ByteArray` keeps throwing UnsupportedOperationException, since decoding key formats is a separate feature.

For the creation date, `Entry` reads `Date().time` once when it is constructed, and `engineGetCreationDate` builds a new `Date` from that number. `Date` is mutable, so handing out a stored instance would let a caller change the entry. I stay with `Date()` as the source instead of calling `System.currentTimeMillis()` directly, because Robolectric may redirect that call to its own clock inside sandboxed classes, and the dates should keep coming from the same clock as today. Storing or generating again under the same alias creates a new entry and so a new date. For an alias such as "missing", the present line returns the current time and the new one returns null.

The map is still shared and still not cleared between setups, and its comment says so. I keep that, because clearing it would alter what the existing tests see. It matters slightly more now, though: if an earlier test leaves a key under "root", setting a certificate there throws. Tests that use the new entries should therefore pick their own aliases or delete them afterwards.

Several comments become false and have to follow the code. The header says that certificate entries are not supported, the comment on `engineSetKeyEntry` says that only `SecretKey` fits, and the comments on the creation date and on store and load describe the old behaviour or the old map name. `KeyStoreException` and `PrivateKey` also need imports.

Tests should go through `KeyStore.getInstance("AndroidKeyStore")` after `load(null)`. They should pin down a private key with a two-certificate chain, a trusted certificate, the refusal to put a certificate over a key, and a creation date that is equal on two reads and null for an unknown alias. One case should generate an AES key through a spec and check that the same key comes back with a null chain, because that is the path that must not change.

@@ -1,15 +1,18 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
  * in-memory map. Generating a key through a key spec stores the key under the spec's alias, and
- * the key store then returns it by that alias. Nothing is written to disk, and certificate entries
- * are not supported.
+ * the key store then returns it by that alias. Secret keys, private keys with their certificate
+ * chain and trusted certificates can also be set directly. Nothing is written to disk, and keys in
+ * encoded form are not supported.
  */
 package com.welbetec.android.carpeta.data.local.datasource
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -47,34 +50,58 @@
 
     class KeyStoreImpl : KeyStoreSpi() {
         /**
-         * Returns null for an unknown alias, and the password is ignored.
+         * Returns null for an unknown alias or a trusted certificate, and the password is ignored.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = KEYS[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = ENTRIES[alias]?.key
         /**
-         * A new current time on each call; no creation date is stored.
+         * Only a private key has a chain; secret keys and trusted certificates give null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = Date()
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            ENTRIES[alias]?.takeIf { it.key is PrivateKey }?.certificates?.toTypedArray()
         /**
-         * Only SecretKey entries fit the map; any other Key type fails the cast.
+         * The first certificate of a private key's chain, or the trusted certificate itself.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? =
+            ENTRIES[alias]?.certificates?.firstOrNull()
+        /**
+         * The time the entry was last set or generated, or null for an unknown alias. Date is
+         * mutable, so each call returns its own copy.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = ENTRIES[alias]?.let { Date(it.createdAt) }
+        /**
+         * Replaces any entry under the alias. A chain passed along with a secret key is ignored.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            KEYS[alias] = key as SecretKey
+            ENTRIES[alias] = when (key) {
+                is SecretKey -> Entry(key)
+                is PrivateKey -> Entry(key, chain.orEmpty().toList())
+                else -> throw KeyStoreException("Neither a secret nor a private key: ${key.javaClass.name}")
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { KEYS.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(KEYS.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = KEYS.containsKey(alias)
-        override fun engineSize(): Int = KEYS.size
-        override fun engineIsKeyEntry(alias: String): Boolean = KEYS.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * Store and load do nothing, which is why load(null) works. Keys live only in KEYS for as
-         * long as the class stays loaded.
+         * Replaces another trusted certificate, but never a key.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias already holds a key: $alias")
+            ENTRIES[alias] = Entry(certificates = listOf(cert))
+        }
+        override fun engineDeleteEntry(alias: String) { ENTRIES.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(ENTRIES.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = ENTRIES.containsKey(alias)
+        override fun engineSize(): Int = ENTRIES.size
+        override fun engineIsKeyEntry(alias: String): Boolean = ENTRIES[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String): Boolean =
+            engineContainsAlias(alias) && !engineIsKeyEntry(alias)
+        /**
+         * Compares only the first certificate of a chain, as the KeyStore contract asks.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            ENTRIES.entries.firstOrNull { it.value.certificates.firstOrNull() == cert }?.key
+        /**
+         * Store and load do nothing, which is why load(null) works. Entries live only in ENTRIES
+         * for as long as the class stays loaded.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
@@ -104,16 +131,24 @@
             // A size of 0 or -1 falls back to 256, while 128 is kept as given.
             generator.init(if (size > 0) size else 256)
             // Storing under the spec's alias is what lets KeyStoreImpl return this key later.
-            return generator.generateKey().also { KEYS[alias] = it }
+            return generator.generateKey().also { ENTRIES[alias] = Entry(it) }
         }
+    }
+
+    /**
+     * What one alias holds: a secret key alone, a private key with its chain, or, when key is null,
+     * a single trusted certificate.
+     */
+    private class Entry(val key: Key? = null, val certificates: List<Certificate> = emptyList()) {
+        val createdAt: Long = Date().time
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
         /**
          * Shared by every KeyStoreImpl and AesGeneratorImpl, and not cleared by
-         * onSetupApplicationState, so keys outlive a single test.
+         * onSetupApplicationState, so entries outlive a single test.
          */
-        private val KEYS = mutableMapOf<String, SecretKey>()
+        private val ENTRIES = mutableMapOf<String, Entry>()
     }
 }
